The cancel coverage only exercises requests queued with `addRequest`. Requests sent through `addParallelRequest` can also be cancelled by tag, but nothing checks that a parallel call already held by the server ends with a single CancelError and no late response. Nothing checks either that a parallel request under another tag is still answered. That path should be pinned down the same way as the queued one. The latch-driven slow endpoint should be reusable by both cases rather than written out inline for one test.

The existing cancel test builds its own slow endpoint inline. It creates three `CountDownLatch` objects (`arrived`, `release`, `served`) and registers an anonymous `HttpHandler` on `/slow`. The handler counts down `arrived`, blocks on `release`, replies with `"slow"` and then counts down `served`. The test adds a request with `addRequest` under the tag `"cancel"` and waits on `arrived` so the call is really in flight. It then calls `cancelRequest("cancel")`, releases the server and waits on `served`. Finally it sends `/fast` under `"keep"` and checks that the cancelled `Recorder` saw exactly one call carrying a `CancelError` and no response.

The file also covers parallel traffic: one `addParallelRequest` answered by the echo server, and a `CustomRequestParallelList` whose listener fires once. No test combines the parallel path with cancellation. The manager probably routes parallel requests through a different queue or dispatch path than `addRequest`, so a passing queued-cancel test says nothing about whether `cancelRequest` reaches a parallel call. It also says nothing about whether a late delivery slips through when the held reply finally goes out. That is the gap I want to close.

The natural test mirrors the queued one with `addParallelRequest` in both places. The request to `/slow` goes out under `"cancel"` and is cancelled once the server holds it. The request to `/fast` goes out under `"keep"` and must still be answered. Keeping both requests on the parallel path matters. If the surviving request used `addRequest`, the test could not show that cancelling one parallel tag leaves other parallel work alone.

I could copy the anonymous handler and its three latches into the new test, but that would duplicate about fifteen lines of synchronisation. Any later fix to the holding logic would then have to happen twice. Instead I move the handler into a private inner class, `SlowHandler`. It owns the three latches as fields and implements `handle` exactly as the inline version does. Each test creates a fresh instance, registers it on `/slow` and reads `slow.arrived`, `slow.release` and `slow.served`.

A fresh instance per test is the point of making it a class and not a shared field. Each latch counts down from one and cannot be reset. Reusing one handler across tests would make the second `arrived.await()` return at once and break the guarantee that the cancel hits a call in flight.

The class is a non-static inner class on purpose. The anonymous handler calls `respond(exchange, 200, ...)`, which probably comes from `ServerTestBase` and may be an instance method. A static nested class could not call it without an outer reference. The inner class reaches it through the enclosing test instance, just as the anonymous class does today. `HttpExchange`, `HttpHandler`, `IOException` and `CountDownLatch` stay in use, so the imports need no change. The `InterruptedException` handling stays as it is: the handler wraps it in an `IOException`.

The refactor must not loosen the existing queued test. The order stays the same. It registers `/slow`, adds the request under `"cancel"`, awaits `arrived`, cancels, counts down `release` and awaits `served`. Then it sends `/fast` under `"keep"` and checks `kept`, the `CancelError`, the null response and the call count of one. Only the handler setup and the latch references change, with the inline handler replaced by a `SlowHandler` and the locals by its `slow.` fields, and all assertions stay as written.

Take a concrete run of the new test. The parallel GET to `/slow` under `"cancel"` reaches the handler and `arrived` drops to zero. The test cancels `"cancel"` and then releases the server, which writes `"slow"` and drops `served` to zero. If parallel requests honour the cancel, `cancelled.error` is a `CancelError`, `cancelled.response` is null and `cancelled.calls` is 1. The parallel GET to `/fast` under `"keep"` is echoed as `"GET /fast "`, with the trailing space from the empty body, as the other tests note. If cancel did not reach the parallel path, the recorder would instead hold `"slow"` as its response and `calls` would be 1 with no error. The `instanceof CancelError` check would then fail. If both an error and the late response were delivered, `calls` would be 2.

One edge case is delivery timing. As in the existing test, awaiting `kept` probably idles the main looper, so any pending delivery for the cancelled request runs before the assertions. That only holds if parallel responses are also posted to the main looper, which is likely but still worth keeping in mind. The test waits on `served` before sending `/fast` for the same reason: the slow reply must be out before the checks start. The new test does not assert what the parallel-list listener does under cancellation. That behaviour is not defined anywhere I can rely on, and pinning a guess would make the test brittle.

The file header describes a single cancel test holding `/slow` open, which becomes false once there are two. I reword it to say that the cancel tests hold `/slow`, once for a queued request and once for a parallel one. Each cancelled listener must see a single `CancelError` while a request under another tag still succeeds. No production behaviour changes. The test class only gains a case and a reusable handler, and the test names other tooling might key on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests parallel and cancelled requests. A single parallel request and a two-request
  * CustomRequestParallelList are answered by the echo server, and the list listener must fire
- * exactly once. The cancel test holds /slow open with latches, cancels its tag while the server
- * waits and then lets the reply go out. The cancelled listener must get a single CancelError,
- * while a request under another tag still succeeds.
+ * exactly once. The cancel tests hold /slow open with latches, cancel their tag while the server
+ * waits and then let the reply go out, once for a queued request and once for a parallel one.
+ * Each cancelled listener must get a single CancelError, while a request under another tag still
+ * succeeds.
  */
 package com.tm.datamanager.webservicesmanager;
 
@@ -53,32 +54,43 @@
     }
 
     @Test
+    public void cancelledParallelRequestGetsCancelErrorAndOtherTagsAreAnswered() throws Exception {
+        SlowHandler slow = new SlowHandler();
+        server.createContext("/slow", slow);
+        WebServicesManager manager = new WebServicesManager(context, new TestConfiguration(url), null);
+        Recorder cancelled = new Recorder();
+        manager.addParallelRequest(new CustomRequest<Object>(Request.Method.GET, "/slow", "", cancelled, cancelled), "cancel");
+        // The cancel happens only after the server holds the request, so it hits a call in flight.
+        slow.arrived.await();
+        manager.cancelRequest("cancel");
+        slow.release.countDown();
+        // Waits until the slow reply has been sent, so any late delivery has a chance to arrive.
+        slow.served.await();
+
+        Recorder kept = new Recorder();
+        manager.addParallelRequest(new CustomRequest<Object>(Request.Method.GET, "/fast", "", kept, kept), "keep");
+        // Awaiting this answer also idles the main looper, which lets any pending delivery for the
+        // cancelled request run before the checks below.
+        assertEquals("GET /fast ", kept.await().response);
+        assertTrue(cancelled.error instanceof CancelError);
+        assertNull(cancelled.response);
+        // One call means the error alone arrived, with no response after the reply came back.
+        assertEquals(1, cancelled.calls);
+    }
+
+    @Test
     public void cancelledRequestGetsCancelErrorAndOtherTagsAreAnswered() throws Exception {
-        final CountDownLatch arrived = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        final CountDownLatch served = new CountDownLatch(1);
-        server.createContext("/slow", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                arrived.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                respond(exchange, 200, "slow".getBytes());
-                served.countDown();
-            }
-        });
+        SlowHandler slow = new SlowHandler();
+        server.createContext("/slow", slow);
         WebServicesManager manager = new WebServicesManager(context, new TestConfiguration(url), null);
         Recorder cancelled = new Recorder();
         manager.addRequest(new CustomRequest<Object>(Request.Method.GET, "/slow", "", cancelled, cancelled), "cancel");
         // The cancel happens only after the server holds the request, so it hits a call in flight.
-        arrived.await();
+        slow.arrived.await();
         manager.cancelRequest("cancel");
-        release.countDown();
+        slow.release.countDown();
         // Waits until the slow reply has been sent, so any late delivery has a chance to arrive.
-        served.await();
+        slow.served.await();
 
         Recorder kept = new Recorder();
         manager.addRequest(new CustomRequest<Object>(Request.Method.GET, "/fast", "", kept, kept), "keep");
@@ -90,4 +102,26 @@
         // One call means the error alone arrived, with no response after the reply came back.
         assertEquals(1, cancelled.calls);
     }
+
+    /**
+     * Holds the request until released, so that a test can cancel a call in flight. A fresh
+     * instance is needed for each test, because its latches cannot be reset.
+     */
+    private class SlowHandler implements HttpHandler {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch served = new CountDownLatch(1);
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            arrived.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            respond(exchange, 200, "slow".getBytes());
+            served.countDown();
+        }
+    }
 }
